The custom dimension fog colour is asked for on every rendered frame in the mod's dimensions, and each call builds a new vector from the same three stored floats. That is a steady stream of short-lived allocations on a render path for values that never change after registration. The fog colours should come out exactly as they do now, with and without usable night vision, without creating a new object per frame.

LegacyDimensionEffects keeps fogRed, fogGreen and fogBlue as floats. getBrightnessDependentFogColor ignores the colour and brightness it is given. When hasUsableNightVision() is true it returns new Vec3(0.0D, Math.max(this.fogGreen, 0.02F), Math.max(this.fogBlue, 0.02F)). Otherwise it returns new Vec3(this.fogRed, this.fogGreen, this.fogBlue). The game probably calls this once per frame while fog is set up, so every frame in infinitemurk, shadowsea or the cartographer realms allocates a Vec3 whose contents depend only on constructor arguments. The only input that changes between calls is the night-vision check.

Both possible results are fixed when the effects object is built, so I can build them once in the constructor and hand them out. Vec3's coordinates are final, so sharing one instance across frames cannot let a caller change the colour of later frames. The method then becomes one branch on hasUsableNightVision() that picks one of the two stored vectors. I am not caching the night-vision result. Effects can be gained or lost on any tick, and the check is only two hasEffect lookups on the local player. Caching it would risk stale fog colours and save almost nothing.

The float fields are used only by the constructor and by this method, and the class is private. Nothing else reads them, so I replace them with two Vec3 fields rather than keeping both forms. The constructor arguments have the same names as the old fields, so the new constructor lines compute from the parameters directly. The night-vision comment moves next to the line that now builds that vector, so it still describes the code beside it. foggyAt and isFoggyAt are unchanged, and so is the class comment that says the supplied colour and brightness are ignored. It stays true.

The values do not change. Each float is widened to double the same way it was before, and Math.max still works on floats before widening. For shadowsea (0.15F, 0.1F, 0.85F), the normal result is still (0.15F, 0.1F, 0.85F) as doubles. With night vision it is (0.0, 0.1F, 0.85F), because both channels are above 0.02F. For infinitemurk (0, 0, 0), the normal result is (0, 0, 0) and the night-vision result is (0.0, 0.02F, 0.02F), exactly as the current expressions produce. The one observable difference is that repeated calls now return the same instance instead of equal fresh ones. That matters only to a caller that mutates or compares by identity, and Vec3 cannot be mutated.

A test should build an effects object and check two things. Two calls without a player return the same instance, with components equal to the constructor's fog colour. The night-vision vector has x of zero and green and blue clamped to at least 0.02F. Before a world loads there is no player, so hasUsableNightVision() still returns false and the normal fog vector comes back.

@@ -384,9 +384,12 @@
      * ignored, and only a night-vision check changes the result.
      */
     private static final class LegacyDimensionEffects extends DimensionSpecialEffects {
-        private final float fogRed;
-        private final float fogGreen;
-        private final float fogBlue;
+        /**
+         * Both fog colours are fixed for the life of the effects object, so they are built once
+         * here. Vec3 is immutable, so the same instance can be handed out on every frame.
+         */
+        private final Vec3 fogColor;
+        private final Vec3 nightVisionFogColor;
         private final boolean foggyAt;
 
         private LegacyDimensionEffects(float fogRed, float fogGreen, float fogBlue, float cloudLevel,
@@ -401,20 +404,16 @@
             // Passes the cloud level, sky type and bright-lightmap flag to the superclass. The two
             // remaining superclass flags are passed as false.
             super(cloudLevel, false, skyType, forceBrightLightmap, false);
-            this.fogRed = fogRed;
-            this.fogGreen = fogGreen;
-            this.fogBlue = fogBlue;
+            this.fogColor = new Vec3(fogRed, fogGreen, fogBlue);
+            // Night Vision drops the red channel and keeps a faint green/blue floor.
+            this.nightVisionFogColor = new Vec3(0.0D, Math.max(fogGreen, 0.02F),
+                    Math.max(fogBlue, 0.02F));
             this.foggyAt = foggyAt;
         }
 
         @Override
         public Vec3 getBrightnessDependentFogColor(Vec3 color, float brightness) {
-            if (hasUsableNightVision()) {
-                // Night Vision drops the red channel and keeps a faint green/blue floor.
-                return new Vec3(0.0D, Math.max(this.fogGreen, 0.02F),
-                        Math.max(this.fogBlue, 0.02F));
-            }
-            return new Vec3(this.fogRed, this.fogGreen, this.fogBlue);
+            return hasUsableNightVision() ? this.nightVisionFogColor : this.fogColor;
         }
 
         /**
